Long presses on list rows leave no trace in the log. When one listener serves several adapters by viewType, a holder or item of the wrong class only surfaces as a bare ClassCastException that does not say which viewType was asked for. A conversation row pressed while it has no adapter position goes on with -1 in silence, and there is no way to see which anchor a range selection started from. Please make these cases diagnosable from logcat, without logging conversation content and without changing what a long press selects, returns or throws.

The listener picks its behaviour from viewType and then casts holder, and for type 0 also item, to what that type expects. The existing comment admits that any other pairing throws ClassCastException. That exception names the two classes involved but not the viewType, which is the value that actually selected the branch. The default branch makes this worse, because any number that is neither 0 nor 1 lands there, so a mistyped viewType looks like a holder problem.

The second gap is the position. getBindingAdapterPosition can return RecyclerView.NO_POSITION, which is -1, for instance when the row has been removed and layout has not caught up. The present lines copy that into position and carry on: toggleItemSelection and setDragSelectActive both receive -1. I can't tell from here how those methods treat -1, so that still has to be checked. Either way the press goes wrong quietly, and someone looking at a strange selection has nothing to start from.

The third gap is the anchor. lastPressed is read from the adapter after the row itself has been toggled, and -1 means there is none. Whether a press selects one row or a whole span depends entirely on that value, yet it is never recorded. Take an anchor of 2 and a press at 6: today nothing is logged. With the new lines and debug logging on, the log says "Long press at 6, anchor 2, selecting the range between". With anchor -1 and the same press, it says "Long press at 6, no anchor, no range selected".

For the missing position, take an anchor of 4 and a row that reports -1. Today min becomes -1 and nothing is said. Afterwards min is still -1, but a warning reads "Long press on a row without an adapter position, anchor is 4". It is tempting to return early there instead, but that would change what the press selects and whether the anchor moves, which is a separate decision. I note in the comment beside the warning that the code still runs with -1, so nobody takes the log call for a guard.

For the casts I prefer a check just before each one to a try and catch around the switch. A catch would also swallow or relabel ClassCastExceptions thrown deep inside the handlers, where the viewType is not to blame. A small helper that uses isInstance on the expected class mirrors the cast exactly, provided null is left out, since a null passes any cast. The cast itself stays, so the same exception still follows the error line. Only type 0 needs its item checked as well; the other two branches pass item on without casting it here.

Levels matter because a long press is ordinary user activity. A wrong pairing is a programming mistake, so it goes out as an error, and a missing position as a warning; both are rare and should always show. The anchor line would appear on every press with selection on, so it sits behind Log.isLoggable at debug level, which is off by default and can be switched on per tag. The tag has 21 characters, within the 23 that older Android versions allow for that call.

Privacy shapes the messages too. The item for type 0 is a conversation, and its toString may well contain names or text. So I log only class names, the viewType and row positions, never the item or holder themselves. Both known callers pass matching arguments today: the conversation adapter gives its own holder with a model and 0, and the generic adapter gives its holder with 1. They should therefore never trigger the error line.

A test should run where android.util.Log works, such as Robolectric, since the plain stub throws in local unit tests unless default return values are enabled. It should pin that type 0 with a foreign holder logs one error containing "viewType 0" and still throws ClassCastException, that a null item produces no error line, and that a position of -1 logs the warning while toggleItemSelection is still called with -1. A last case should check that the anchor line appears only when debug is enabled for the tag.

@@ -7,6 +7,7 @@
  */
 package app.conversation.adapter;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,6 +20,10 @@
 import com.android.messenger.color.core.ui.interfaces.MyActionModeCallback;
 
 public final class ItemLongClickListener implements View.OnLongClickListener {
+    // Debug lines are off by default; "adb shell setprop log.tag.ItemLongClickListener DEBUG"
+    // turns them on. Log only classes, types and positions, never the item: it can hold messages.
+    private static final String TAG = "ItemLongClickListener";
+
     public final Object item;
     public final RecyclerView.ViewHolder holder;
     public final boolean selectionEnabled;
@@ -40,13 +45,22 @@
         switch (viewType) {
             case 0:
                 // These casts assume type 0 comes with a ConversationViewHolder and a
-                // ConversationModel; any other pairing throws ClassCastException.
+                // ConversationModel; any other pairing is logged with its viewType and then throws
+                // ClassCastException.
+                logIfNotCastable("holder", holder, ConversationViewHolder.class);
+                logIfNotCastable("item", item, ConversationItemModel.ConversationModel.class);
                 ConversationViewHolder viewHolder = (ConversationViewHolder) holder;
                 ConversationItemModel.ConversationModel conversationModel = (ConversationItemModel.ConversationModel) item;
                 if (selectionEnabled) {
                     int adapterPosition = viewHolder.getBindingAdapterPosition();
                     ConversationsAdsAdapter conversationsAdsAdapter = viewHolder.adapter;
                     int position = adapterPosition - 0;
+                    if (position == RecyclerView.NO_POSITION) {
+                        // Only reported: the code below still runs with -1, which also leaves the
+                        // next long press without an anchor.
+                        Log.w(TAG, "Long press on a row without an adapter position, anchor is "
+                                + conversationsAdsAdapter.lastLongPressedItem);
+                    }
                     MyActionModeCallback myActionModeCallback = conversationsAdsAdapter.actionModeCallback;
                     // Action mode starts only when not already selectable, so a second long press
                     // does not restart it.
@@ -57,6 +71,11 @@
                     conversationsAdsAdapter.toggleItemSelection(true, position, true);
                     conversationsAdsAdapter.recyclerView.setDragSelectActive(position);
                     int lastPressed = conversationsAdsAdapter.lastLongPressedItem;
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Long press at " + position + (lastPressed == -1
+                                ? ", no anchor, no range selected"
+                                : ", anchor " + lastPressed + ", selecting the range between"));
+                    }
                     if (lastPressed != -1) {
                         // Select everything between the previous long press and this one
                         int min = Math.min(lastPressed, position);
@@ -84,9 +103,21 @@
                 // click.
                 return true;
             case 1:
+                logIfNotCastable("holder", holder, MyRecyclerViewAdapter.ViewHolder.class);
                 return MyRecyclerViewAdapter.ViewHolder.handleLongClick(selectionEnabled, (MyRecyclerViewAdapter.ViewHolder) holder, item, view);
             default:
+                logIfNotCastable("holder", holder, MyRecyclerViewListAdapter.ViewHolder.class);
                 return ((MyRecyclerViewListAdapter.ViewHolder) holder).handleLongClick(selectionEnabled, item);
         }
     }
+
+    // Reports a value that the cast for this viewType is about to reject. The cast still throws;
+    // its exception names the classes but not the viewType that chose the branch. A null passes
+    // any cast, so it is not reported.
+    private void logIfNotCastable(String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            Log.e(TAG, "viewType " + viewType + " expects " + role + " of " + expected.getName()
+                    + " but got " + value.getClass().getName());
+        }
+    }
 }
